The font settings screen stores whatever the user types for the five display scale factors (text, memory, buttons, tabs and tables), including empty text, letters, zero or negative numbers. These values feed straight into how the main screen is laid out, so a typo can leave text invisible or break the screen when settings are reapplied. Only positive numbers should be accepted: a bad entry should be refused with a short message, the previous value and its summary should stay, and the input field should offer a numeric keyboard.

Today the screen loads its preferences from the layout resource and fills in five summaries. It also keeps those summaries fresh through a shared preference listener while the screen is resumed. When the screen pauses, the main activity rereads every setting and applies it. The five values are edited through plain EditTextPreference fields, and nothing sits between what the user types and what gets saved. Whatever the dialog returns is stored, the listener calls DspSummary, and the summary shows the raw text.

These fields are scale factors, so readPreferences probably turns each stored text into a number and multiplies font or widget sizes by it. The screen itself hints at decimal values: the cursor comment in onPreferenceTreeClick uses "1.5" as its example. An empty string or "abc" probably fails to parse when onPause calls m_ma.readPreferences(), and that happens on the main thread during a lifecycle callback. A value of "0" or "-1" probably parses fine but yields zero or negative sizes, which would leave text invisible or break the layout. The user then has no way to see why. The summary faithfully shows the bad text, but nothing says it is wrong.

Since EditTextPreference does its own saving, the natural place to guard it is Preference.OnPreferenceChangeListener. Returning false from onPreferenceChange stops the new value from being persisted. I could instead check in the existing SharedPreferences listener and write a corrected value back. By then the bad value is already stored, though, and writing from inside that callback fires the same listener again. Rejecting before the write is cleaner and keeps the stored data valid at all times.

Keyboard hints alone are not enough. I will set the dialog's EditText to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which leaves out the signed flag. That makes the common case pleasant and keeps most keyboards from offering a minus sign. Still, some soft keyboards ignore input types and hardware keyboards or paste can slip other text through. So the real gate stays in the change listener, and the input type is only a convenience.

The rule itself goes into a small static helper, IsValidScale. It rejects anything that is not a String, which EditTextPreference always passes. It rejects text that Float.parseFloat cannot read, and that includes the empty string. It also rejects NaN and infinities and anything not strictly greater than zero. The checks for NaN and infinity matter because parseFloat happily accepts the words "NaN" and "Infinity". NaN would fail the greater-than-zero test anyway, but an infinite value would pass it. Keeping the helper static and package visible lets a unit test pin the rule down without starting the activity.

I deliberately do not add an upper bound. The program's settings test drives the button key with "14" and "20", so large values are clearly expected to work. I have no basis in these lines for any particular ceiling, and an invented limit would refuse values that are valid today. Positive and finite is the narrowest rule I can justify from what the code shows.

The user needs feedback when a value is refused, and a Toast is the lightest option. It needs no layout or dialog of its own. When the listener returns false, the dialog closes, the old value stays stored, and no SharedPreferences change fires, so DspSummary is not called and the old summary remains correct. The message is a constant in Japanese, matching the language of the rest of this file's comments and presumably of the app. It asks for a number greater than zero.

The same five keys now appear in two places: DspSummary, and the new setup that attaches the listener and input type. Rather than copy five findPreference casts again, I will put the keys in one array. DspSummary becomes a loop over that array. Each summary still shows the stored text as-is, without a unit, and the keys keep their existing spelling and order: text_font_size_key2, mem_font_size_key2, btn_font_size_key3, tab_font_size_key2 and table_font_size_key2. The per-key comments move next to the array entries so the labels are not lost. DspSummary keeps its name and stays public, in case something else calls it.

The setup method, SetupInputCheck, has to run in onCreate after addPreferencesFromResource, because the preferences only exist once the resource is inflated. The comment there currently says the call must precede DspSummary, and I will widen it to name the new method too. The setup runs once in onCreate rather than in onResume. Per-preference listeners stay attached for the life of the preference objects, so unlike the SharedPreferences listener they need no register and unregister pairing. The change listener is a field, like the existing one, and it uses SettingFont.this as the Toast context.

Two examples show the new behaviour. Suppose the text scale holds "1.0" and the user types "0". Today "0" is stored, the summary turns to "0", and on pause the main activity probably applies a zero scale. With the new lines, IsValidScale parses 0.0, fails the greater-than-zero test, and returns false. A Toast appears, the stored value and the summary stay "1.0", and onPause rereads "1.0". Now suppose the user clears the button scale and confirms an empty field. Today the empty string is stored and readPreferences probably throws when it parses it. With the new lines, parseFloat throws NumberFormatException, the helper catches it and returns false, and the old value stays.

Valid input behaves exactly as before. "1.5" parses to 1.5, the listener returns true, the preference persists it, and the SharedPreferences listener redraws the summaries as it does now. The cursor handling in onPreferenceTreeClick is untouched.

There are edge cases. Values stored before this change, or written directly into SharedPreferences by other code or by tests, do not pass through the change listener. They are neither rejected nor rewritten. The settings test that drives the button key with "14" and "20" therefore keeps working either way, and both values are valid anyway. I do not migrate old bad values, because that would alter saved data without the user asking. If one is present, the user can now at least only replace it with something valid. The stored format stays a plain string, so readPreferences needs no change.

Tests should pin down IsValidScale directly. "1", "1.5", "14" and "20" should be accepted. "", "abc", "0", "-1", "NaN", "Infinity" and a non-String should be rejected. An activity-level test should confirm that confirming an invalid entry leaves the stored value and the summary unchanged, while a valid entry still updates both.

Beyond the class header comment, which now mentions that only positive numbers are accepted and that a rejected entry keeps the previous value, nothing else in the file needs to change. The lifecycle code in onResume and onPause and the SharedPreferences listener stay as they are. The new imports are android.text.InputType and android.widget.Toast, both from the same platform the file already builds on.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the display scale factors for text, scale, buttons, tabs and tables, and
- * shows each stored value as its summary. The lifecycle matches the other settings screens.
+ * shows each stored value as its summary. Only positive numbers are accepted as new values, and
+ * a rejected entry keeps the previous value. The lifecycle matches the other settings screens.
  * onCreate loads R.layout.pref_font and fills the summaries, a listener refreshes them on each
  * change while the screen is resumed, and onPause makes the MainActivity taken from GlobalVariable
  * reread and apply all settings.
@@ -14,7 +15,9 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
+import android.widget.Toast;
 
 public class SettingFont extends PreferenceActivity {
 	
@@ -22,6 +25,18 @@
 	MainActivity	m_ma;
 
 	int m_nInitFlg = 0;
+
+	//表示拡大率の設定キー
+	private static final String[] FONT_KEYS = {
+		"text_font_size_key2",		//テキスト
+		"mem_font_size_key2",		//メモリ
+		"btn_font_size_key3",		//ボタン
+		"tab_font_size_key2",		//タブ
+		"table_font_size_key2"		//テーブル
+	};
+
+	//不正な拡大率を入力した時のメッセージ
+	private static final String MSG_INVALID_SCALE = "0より大きい数値を入力してください";
 
 	//*******************************************************************
 	//  アプリのライフサイクル
@@ -34,8 +49,11 @@
 		//メインアクティビティ
 		m_ma				=	GlobalVariable.m_ma;
 		
-	    // Must run before DspSummary, because every key looked up there comes from this resource.
+	    // Must run before SetupInputCheck and DspSummary, because every key looked up there comes from this resource.
 	    addPreferencesFromResource(R.layout.pref_font);
+
+		//入力チェックの設定
+		SetupInputCheck();
 
 		//設定値表示
 		DspSummary();
@@ -103,30 +121,43 @@
 	//設定値を読み込んで、Summaryを更新
 	public void DspSummary(){
 
-		//表示拡大率「テキスト」
-		EditTextPreference pref0	=	(EditTextPreference)getPreferenceScreen().findPreference("text_font_size_key2");		
+		//表示拡大率「テキスト」「メモリ」「ボタン」「タブ」「テーブル」
 		// Each scale factor shows its stored text as-is, with no unit added.
-		pref0.setSummary(pref0.getText());	
-
-		//表示拡大率「メモリ」
-		EditTextPreference pref1	=	(EditTextPreference)getPreferenceScreen().findPreference("mem_font_size_key2");
-		pref1.setSummary(pref1.getText());	
-
-		//表示拡大率「ボタン」
-		EditTextPreference pref2	=	(EditTextPreference)getPreferenceScreen().findPreference("btn_font_size_key3");
-		pref2.setSummary(pref2.getText());	
-
-		//表示拡大率「タブ」
-		EditTextPreference pref3	=	(EditTextPreference)getPreferenceScreen().findPreference("tab_font_size_key2");
-		pref3.setSummary(pref3.getText());	
-
-		//表示拡大率
-		EditTextPreference pref6	=	(EditTextPreference)getPreferenceScreen().findPreference("table_font_size_key2");
-		pref6.setSummary(pref6.getText());	
+		for (String key : FONT_KEYS) {
+			EditTextPreference pref	=	(EditTextPreference)getPreferenceScreen().findPreference(key);
+			pref.setSummary(pref.getText());
+		}
 		
 
 	}
 	
+	//入力チェックの設定
+	//数値用キーボードを表示し、保存前に値を確認する
+	private void SetupInputCheck(){
+		for (String key : FONT_KEYS) {
+			EditTextPreference pref	=	(EditTextPreference)getPreferenceScreen().findPreference(key);
+			pref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			pref.setOnPreferenceChangeListener(checkListener);
+		}
+	}
+
+	//拡大率として有効な値か(0より大きい有限の数値)
+	static boolean IsValidScale(Object value){
+		if (!(value instanceof String)) {
+			return false;
+		}
+		float fScale;
+		try {
+			fScale = Float.parseFloat((String)value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Float.isNaN(fScale) || Float.isInfinite(fScale)) {
+			return false;
+		}
+		return fScale > 0;
+	}
+
 	/**
 	 * Kept as a field so the same object can be unregistered, and because SharedPreferences holds
 	 * listeners only weakly; any change redraws all five summaries.
@@ -137,4 +168,19 @@
 			DspSummary();
 		}
 	};
+
+	/**
+	 * Checks each new scale factor before it is stored. A value that is not a positive finite
+	 * number is refused with a short message, so the previous value and its summary stay.
+	 */
+	private Preference.OnPreferenceChangeListener checkListener = new Preference.OnPreferenceChangeListener(){
+
+		public boolean onPreferenceChange(Preference preference, Object newValue){
+			if (IsValidScale(newValue)) {
+				return true;
+			}
+			Toast.makeText(SettingFont.this, MSG_INVALID_SCALE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	};
 }
